Each setting row keeps its value inside the right range only when the value is changed with the arrows. When a screen sets the value directly, for example when restoring a stored setting, nothing checks it. An out-of-range index makes the name lookup fail for AI, charge-up, health and timeout. For rounds it shows an impossible count such as "9 Rounds (to win)". Screens should be able to ask a row for its valid range, tell whether it already sits at either end, and set a restored value that is safely held inside that range.

Today the only place that knows each mode's valid range is selectItem. Each branch adds widget.mode to selectedIndex and clamps the sum with its own bounds. Mode 0 uses 0..5, modes 1 and 2 use 0..1, and mode 3 uses 0..TIMEOUT_NAMES.length - 1. The default branch, which covers mode 4 and any other value, uses 1..5. After clamping, each branch calls markSelected. markSelected itself trusts its argument completely. It stores the index and indexes straight into AI_MODE_NAMES, CHARGE_MODE_NAMES, HEALTH_MODE_NAMES or TIMEOUT_NAMES, or in the default branch appends the raw number to " Rounds (to win)".

That works for the arrow path, but markSelected is public and screens call it directly. The versus screen calls it with fixed defaults. It also calls it with values read back from stored state (ScreenManager.analytics.sizeH and sizeW) and with indices it computes itself. Nothing on that path holds the value in range. In mode 3, markSelected(7) indexes TIMEOUT_NAMES[7], and that array has five entries, so the call throws ArrayIndexOutOfBoundsException before the label is built. In mode 4, markSelected(9) succeeds and shows "9 Rounds (to win)". The next arrow press then jumps straight to 5, because the default branch clamps 10 down to 5. Neither outcome is what a stale or corrupted stored value should produce.

I want the range to be something a caller can ask for, so I am adding minIndex and maxIndex, each switching on mode3 like the rest of the class. minIndex returns 0 for modes 0 to 3 and 1 for the default branch, since rounds count from 1. maxIndex returns AI_MODE_NAMES.length - 1, CHARGE_MODE_NAMES.length - 1, HEALTH_MODE_NAMES.length - 1, TIMEOUT_NAMES.length - 1, or 5 for the default. With the current arrays those values are 5, 1, 1 and 4. They match the literals and the length expression in selectItem exactly, so both describe the same range. Deriving the first three from the array lengths means a new name entry cannot leave maxIndex pointing past the array.

On top of those I am adding a clamped setter. It holds the index within minIndex..maxIndex and then calls markSelected. Because it delegates, the label text, labelOffset and selectedIndex are computed by exactly the same code as before. In mode 3, the clamped call with 7 becomes 4, so selectedIndex is 4 and the label is the last TIMEOUT_NAMES entry followed by " Seconds". In mode 4, the clamped call with 0 becomes 1 and gives "1 Rounds (to win)", and 9 becomes 5 and gives "5 Rounds (to win)". An in-range value such as 3 in mode 4 passes through unchanged and still gives "3 Rounds (to win)".

I also want screens to tell whether a step would do anything. So isAtMinimum compares selectedIndex with minIndex, and isAtMaximum compares it with maxIndex. They use <= and >= rather than equality. A value set through plain markSelected can still lie outside the range, and a row at 9 rounds should still report that it sits at the top. This gives screens what they need to dim an arrow or skip a sound at the ends without copying the bounds from selectItem.

I considered making markSelected clamp by itself. That would change a public method that every caller already uses, including clearSelection and every branch of selectItem. It would also hide a caller bug where today it fails loudly. Keeping markSelected exact and offering a separate clamped entry point leaves every existing call behaving as it does now. Callers restoring stored values can opt in. I also considered rewriting selectItem to use the new bounds. It would read more cleanly, but it would rewrite all five branches without changing any result, and that is not what this feature asks for.

Nothing existing changes behaviour. The constructors, navigation, selectItem, clearSelection, markSelected and update are untouched. The versus screen's calls such as markSelected(2) and markSelected(3) keep returning exactly what they do now. The training screen builds modes 0, 1 and 2 with the five-argument constructor, and the new methods work for those rows as well, because they depend only on mode3 and selectedIndex, not on the arrow widgets.

One edge case is a mode3 value outside 0..4, such as a negative one. It falls into the default branch of both new switches, exactly as it already does in selectItem and markSelected, so it is treated as a rounds row with range 1..5. Another is that the clamped setter calls minIndex and maxIndex freshly each time. They only read the final mode3 field, so the repeated calls always agree.

The class header comment describes how selectItem clamps and then hands off to markSelected. I am extending it with a sentence pointing restored values at the clamped setter, so the overview reflects the second entry point. The comment on AI_MODE_NAMES stays true, since selectItem still keeps mode 0 within 0..5.

A test should cover four things. First, minIndex and maxIndex for each mode 0 to 4 should return 0/5, 0/1, 0/1, 0/4 and 1/5. Second, the clamped setter in mode 3 with 7 and with -2 should leave selectedIndex at 4 and 0 with the matching labels. Third, the clamped setter in mode 4 with 0 and 9 should give 1 and 5. Fourth, isAtMinimum and isAtMaximum should be checked after clearSelection: for mode 3 that sets index 3, so both are false, and one right step makes isAtMaximum true. A final check should confirm that markSelected(9) in mode 4 still produces "9 Rounds (to win)", which proves the existing setter is unchanged.

@@ -4,7 +4,8 @@
  * selectItem add its step to selectedIndex and clamp the result to the mode's range without
  * wrapping. It then hands the value to markSelected, which stores the index and rebuilds the label
  * text and its centering offset. update draws a backing sprite and that label each frame while
- * active.
+ * active. A value restored from elsewhere can go through markSelectedClamped, which first holds
+ * it within minIndex..maxIndex before handing it to markSelected.
  */
 package app.menu3;
 
@@ -60,6 +61,44 @@
         updateBounds();
     }
 
+    /**
+     * Lowest index the current mode accepts; rounds to win start at 1, every other setting at 0.
+     */
+    public int minIndex() {
+        switch (mode3) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Highest index the current mode accepts, the same bound selectItem clamps to.
+     */
+    public int maxIndex() {
+        switch (mode3) {
+            case 0:
+                return AI_MODE_NAMES.length - 1;
+
+            case 1:
+                return CHARGE_MODE_NAMES.length - 1;
+
+            case 2:
+                return HEALTH_MODE_NAMES.length - 1;
+
+            case 3:
+                return TIMEOUT_NAMES.length - 1;
+
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public boolean navigateLeft() {
         // In modes 3 and 4, horizontal navigation presses the matching arrow directly, so left
@@ -88,6 +127,22 @@
                 return true;
         }
         return super.navigateRight();
+    }
+
+    /**
+     * True when a left step cannot lower the value, because selectedIndex is already at or below
+     * minIndex.
+     */
+    public boolean isAtMinimum() {
+        return selectedIndex <= minIndex();
+    }
+
+    /**
+     * True when a right step cannot raise the value, because selectedIndex is already at or above
+     * maxIndex.
+     */
+    public boolean isAtMaximum() {
+        return selectedIndex >= maxIndex();
     }
 
     @Override
@@ -221,6 +276,22 @@
         }
     }
 
+    /**
+     * Same as markSelected, but the index is first held within minIndex..maxIndex. Meant for values
+     * that come from outside this row, such as stored settings, where an out-of-range index would
+     * otherwise fail the name lookup in modes 0 to 3 or show an impossible round count.
+     */
+    public void markSelectedClamped(int index) {
+        int clamped = index;
+        if (clamped < minIndex()) {
+            clamped = minIndex();
+        }
+        if (clamped > maxIndex()) {
+            clamped = maxIndex();
+        }
+        markSelected(clamped);
+    }
+
     @Override
     public void update(float dt) {
         // In every mode, drawing happens only while active6 is set, and the inherited update runs
